A celestial beam always ends at the first entity it hits. Nothing can fire a beam that passes through a line of foes, so a boss attack cannot punish mobs standing in a row. I want an optional pierce count on the beam. With a count of N it should strike up to N further foes after the first, never the same foe twice, and then end as it does today. A block should still stop it at once. The count and the foes already struck should survive a save and reload. Beams that are never given a count must behave exactly as now.

Today every impact is final. The override of m_6532_ calls the parent, which passes an entity hit to m_5790_. Then, on a ServerLevel, it bursts eight trail particles and calls m_146870_ whatever the hit was. Its own comment says as much: any impact, entity or block, bursts the particles and removes the beam. None of the state the beam carries (damage, aspect, special, effectsOnHit, the master) has any bearing on whether it survives a hit. A beam through a crowd therefore harms one body at most.

The weakness sits in this file's own impact handling, so that is where the fix belongs. I want a per-beam count, set by the firing code, of how many more foes the beam may pass through. When an entity hit lands on the server with some count left, the beam uses one up and keeps flying. When the count is zero, or the impact is a block, it is removed as now. The count starts at 0, so the Confuser, the Astrossa and the Necromancer keep their present one-hit beams until one of them chooses to opt in. The beam works through configure, setSpecial and setEffectsOnHit, so a plain setter next to those fits the class better than another configure parameter. A new parameter would break every existing configure call for a value most callers do not want. The setter clamps negatives to 0.

Letting the beam fly on raises a real problem. The parent's tick looks for a hit along each move and filters candidates through m_5603_. A beam that survives an entity hit is still overlapping that entity on the next tick, so it would strike it again and again and burn its whole count on one foe. The beam therefore needs to remember whom it has struck. I keep a set of UUIDs. In m_5603_, after the parent's checks and the shooter check, a target whose UUID is in the set is refused.

Multipart mobs complicate that set. The hit entity goes through PartHitSupport.resolve, which probably maps a part to the living entity behind it. If I recorded only the raw entity, the beam could strike a boss through its head part and then again through its body part. So m_5790_ records both the raw entity's UUID and, when resolve returns one, the resolved entity's UUID. m_5603_ refuses a target if either its own UUID or its resolved UUID is in the set. This costs one extra resolve call per candidate, which is the same call m_5790_ already makes on a real hit.

Where the recording happens matters too. It has to come before the early return for a null resolve, and before the hurt call. Otherwise an entity that takes no damage, such as an invulnerable mob or a non-living entity, would stay outside the set and be struck on every tick of a piercing beam. So I record the raw entity first thing after the client check, and the resolved one right after the null check. Every entity impact on the server also spends one pierce in m_6532_, landed or not. A foe that shrugs the bolt off still stopped it, which matches how a block stops it.

The side split needs care. The parent tick runs the hit logic on both sides, so m_6532_ runs on the client as well. There only the parent call happens, because the ServerLevel check fails. The pierce count and the struck set are plain server fields with no synced data, so I keep the decrement inside the ServerLevel branch. On the client the struck set is always empty. The new check in m_5603_ then refuses nothing there, and the client filter is exactly as permissive as today. That is harmless, because the client's impact handling neither damages nor removes anything.

To tell an entity hit from a block hit I test whether the result is an EntityHitResult. That class is already imported and is what m_5790_ receives, so no new API is needed. The burst still happens on every impact, piercing or not, so each foe passed through gets the same flash the final impact gets. The burst is placed at the beam's position, as it is today.

Saving follows the existing pattern. The count is written as an int under "Pierce" and read only when the key is present, the same presence-check style effectsOnHit uses. An older tag without the key therefore keeps the default of 0, and loads and behaves as it does now. For the struck set I want to reuse the UUID calls the master already uses instead of pulling in list tags. Each member is written as "Struck0", "Struck1" and so on with the UUID put call. Loading clears the set and reads keys upward while the UUID presence check holds. A tag written before this change has no such keys and loads an empty set. Saving a non-piercing beam writes "Pierce" as 0 and, in practice, no Struck keys, because such a beam is removed at its first hit. The existing keys and their meaning are untouched.

I considered remembering struck entities by reference instead of UUID. That would not survive a reload, and it would hold dead entities alive for the beam's lifetime. The master is already tracked by UUID, with the live entity only cached, so UUIDs match the file's own habit. I also considered lowering damage per foe passed through. That is a separate balance question and not what is asked, so damage stays at the configured value for every strike.

Take an example with the count left at 0 and three foes A, B and C in a line. Today the beam hits A, deals its damage, perhaps marks it, bursts and is removed. With the new lines, m_5790_ adds A's UUID to the set. m_6532_ sees an entity hit but a pierce of 0, so it bursts and removes the beam exactly as before, and B and C are untouched. Now call the setter with 2 on the same line. A is struck and recorded, and pierce drops from 2 to 1. On the next tick A is refused in m_5603_, so the beam reaches B, records it and drops to 0. Then it reaches C, which is struck and ends the beam. A fourth foe behind C would be safe, so a count of N reaches at most N + 1 foes.

The tick and range limits are unchanged: a piercing beam still vanishes past its tick limit or 48 blocks from the muzzle, whichever comes first. Blocks end it regardless of the count. AstrossaBeam probably only adjusts its own tick after calling up, so it inherits a count of 0 and keeps its present behaviour.

Several comments become false and need mending. The file header says any impact removes the beam and lists the saved server fields. The class Javadoc describes only the one-hit beam. The comment in m_5790_ describes the PartHitSupport step, which now sits after the recording. The comment in m_6532_ states that every impact removes the beam.

A test should pin down the following. A default beam is removed after one entity hit. A beam given a count of 2 damages three lined-up foes and then is removed. A piercing beam never damages the same entity twice, including through two parts of one multipart mob. A block hit removes a piercing beam with count left. A negative count acts as 0. Finally, a save and reload mid-flight keeps both the remaining count and the struck set, while a tag without the new keys loads as a non-piercing beam.

@@ -4,12 +4,16 @@
  * special flag live in synced entity data so the client can colour and draw the beam. Damage, the
  * effects flag and the master UUID are server fields kept in the save tag. Each server tick
  * removes the beam past its tick or distance limit; an entity hit deals starlight damage credited
- * to the master and may add the aspect's mark, and any impact bursts particles and removes it.
+ * to the master and may add the aspect's mark. Any impact bursts particles; a block removes the
+ * beam, and so does an entity hit once its pierce count is spent. The pierce count and the
+ * entities already struck are server fields kept in the save tag as well.
  */
 package com.example.goetyastrology.astrology;
 
 import com.example.goetyastrology.ModEffects;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -39,6 +43,9 @@
  *
  * <p>Like any hurting projectile it loses a little speed every tick; {@link AstrossaBeam} keeps
  * its own constant.
+ *
+ * <p>By default the first entity hit ends the beam. Given a pierce count it passes through that
+ * many further foes, striking each entity once, before an entity hit ends it; a block always does.
  */
 public class CelestialBeamEntity extends AbstractHurtingProjectile {
 
@@ -79,6 +86,16 @@
     private LivingEntity cachedMaster;
     /** Muzzle point, for the {@link #MAX_RANGE} cutoff; null until configured or the first tick. */
     private Vec3 origin;
+    /**
+     * How many more foes the beam may pass through before an entity hit removes it; 0, the
+     * default, makes the first entity hit its last. Saved as Pierce.
+     */
+    private int pierce;
+    /**
+     * Every entity this beam has already struck, so a piercing beam never strikes the same one
+     * twice; kept in the save tag as Struck0, Struck1 and so on.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public CelestialBeamEntity(EntityType<? extends CelestialBeamEntity> type, Level level) {
         super(type, level);
@@ -150,6 +167,18 @@
         this.effectsOnHit = effectsOnHit;
     }
 
+    /**
+     * Lets the beam pass through {@code pierce} foes after the first before an entity hit removes
+     * it; negative counts are taken as 0. A block still stops it at once.
+     */
+    public void setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+    }
+
+    public int getPierce() {
+        return this.pierce;
+    }
+
     public CelestialConfuser.Aspect getAspect() {
         return CelestialConfuser.Aspect.byId(this.f_19804_.m_135370_(ASPECT));
     }
@@ -189,6 +218,10 @@
         if (!super.m_5603_(target)) return false;
         // The shooter is never struck; with a master alive, only its foes are.
         if (target == this.m_19749_()) return false;
+        // A piercing beam strikes each entity once, whether it was hit directly or through a part.
+        if (this.struck.contains(target.m_20148_())) return false;
+        LivingEntity resolved = PartHitSupport.resolve(target);
+        if (resolved != null && this.struck.contains(resolved.m_20148_())) return false;
         LivingEntity master = master();
         // A master that is gone or was never set lifts the foe rule, and then any target the
         // parent allows is struck.
@@ -207,6 +240,11 @@
         if (this.masterUUID != null) {
             tag.m_128362_("Master", this.masterUUID);
         }
+        tag.m_128405_("Pierce", this.pierce);
+        int index = 0;
+        for (UUID id : this.struck) {
+            tag.m_128362_("Struck" + index++, id);
+        }
     }
 
     @Override
@@ -220,6 +258,12 @@
         // A tag without the key keeps the default: effects on.
         if (tag.m_128441_("EffectsOnHit")) this.effectsOnHit = tag.m_128471_("EffectsOnHit");
         this.masterUUID = tag.m_128403_("Master") ? tag.m_128342_("Master") : null;
+        // A tag without the key keeps the default: no piercing.
+        if (tag.m_128441_("Pierce")) this.pierce = Math.max(0, tag.m_128451_("Pierce"));
+        this.struck.clear();
+        for (int i = 0; tag.m_128403_("Struck" + i); i++) {
+            this.struck.add(tag.m_128342_("Struck" + i));
+        }
         // Clearing the cache makes master() look the UUID up again instead of using an entity from
         // before the load.
         this.cachedMaster = null;
@@ -245,10 +289,14 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         if (this.m_9236_().f_46443_) return;
-        // The struck entity goes through PartHitSupport.resolve, and a null result ends the hit
-        // with no damage.
-        LivingEntity hurt = PartHitSupport.resolve(result.m_82443_());
+        // The struck entity is remembered first, so even a hit that deals no damage is not
+        // repeated by a piercing beam. It then goes through PartHitSupport.resolve, and a null
+        // result ends the hit with no damage.
+        Entity target = result.m_82443_();
+        this.struck.add(target.m_20148_());
+        LivingEntity hurt = PartHitSupport.resolve(target);
         if (hurt == null) return;
+        this.struck.add(hurt.m_20148_());
         LivingEntity master = master();
         // The damage source names the master when it is alive and the beam itself otherwise, never
         // the shooter.
@@ -264,11 +312,16 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // Any impact, entity or block, bursts the aspect's particles and removes the beam.
+        // Any impact, entity or block, bursts the aspect's particles. A block, or an entity once no
+        // pierce is left, removes the beam; an entity hit with pierce left uses one and flies on.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // Eight particles are spread 0.2 on each axis at speed 0.03.
             serverLevel.m_8767_(getAspect().getTrail(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     8, 0.2D, 0.2D, 0.2D, 0.03D);
+            if (result instanceof EntityHitResult && this.pierce > 0) {
+                this.pierce--;
+                return;
+            }
             this.m_146870_();
         }
     }
